In DeviceStatusHolder, a send that waits for its answer is kept as a bare pair of number and function, so the code reads in terms of first and second. Two sends with the same id and callback also count as equal, so the time limit of an answered send can fail the next one early with -1. Please make a waiting send readable as what it is, and give every send its own full ANSWER_TIMEOUT_MS. The send signature, the result codes and the matching of answers by id should stay as they are.

The list pending holds the sends whose answer has not come yet, and each element is a Pair<Int, (Int) -> Unit>. The type says only that there is a number and a function. A reader has to go to send, where the element is built with id to onResult, to learn that it.first is the command id and that entry.second(...) calls the caller's callback. The life of such an element is also spread out: send adds it and posts the time limit, and the set_reply branch of onMessage removes it and reports the result.

The Pair costs more than readability. Pair is a data class, so its equals compares the two components, and CopyOnWriteArrayList.remove uses equals. When a caller sends the same id twice with the same function object, the two entries are equal, and pending.remove(entry) may remove the other one. The timer is never cancelled after an answer, so it still runs and still tries that removal.

One sequence shows this. Suppose a send with id 5 and callback f happens at 0 ms, its answer with code "0" arrives at 1000 ms, and a second send with id 5 and the same f happens at 3000 ms. Today the answer removes the first entry and f gets 0. At 5000 ms the first timer fires, pending.remove(entry) finds the second entry because it is equal, and f gets -1 although the second send has waited only 2000 ms. If its real answer comes at 6000 ms, firstOrNull finds nothing and the answer is dropped.

The display settings view model sends with the fixed id ID_DISPLAY, so repeated ids are ordinary. Whether it also passes the same function object twice depends on its callers and still has to be checked. The holder should not depend on that in any case, because nothing in the signature of send warns about it.

I will give the waiting send a small private class, PendingCommand, with id and onResult as named properties. It is deliberately a plain class and not a data class. A data class would cure the first and second naming but would keep the equality by components, and with it the early -1. With identity equality, pending.remove(this) can only ever remove the send that asks for it. A map keyed by id would be another option, but a second send with the same id would then displace the first, while the list keeps both and serves the oldest first.

The class also takes over the two steps that belong together. Its start adds the command to pending and posts its timeout, and its finish removes it, cancels the timeout and calls onResult. The answer and the time limit both go through finish, so the check that only one of them reports stands in one place. In the sequence above, finish(0) at 1000 ms removes the first command and its timer, and the second command keeps its limit until 8000 ms. An answer at 6000 ms therefore reaches f with its own code.

The answer and the timer may run on different threads, since the timer uses the main looper and the answer probably arrives on a thread of the MQTT client. The boolean returned by pending.remove decides such a race today, and finish keeps that decision: whoever removes the command reports, and the other returns. Cancelling the timer is then only tidying, because a timeout that has already begun to run finds its command gone. It has the useful effect that an answered callback is not held by the handler for the rest of the five seconds.

The order inside send matters and stays the same. The command is registered and its timer posted before DeviceCommandSender is called, so even a very quick answer finds it waiting. The callback still runs on whichever thread finishes the command, and I do not move it to the main thread, because that would be a separate change for callers.

The number -1 has two meanings in the answer handling: it is the default for a missing id and the result when there is no usable code. I name only the second one NO_RESULT, since the missing id is a different matter. An answer with code "12" gives 12 before and after, and one with code "abc" gives -1 before and after. The header comment mentions -1 only for a missing answer, so I extend it to the code that is not a number and add that every send waits on its own.

A test should send twice with one id and one function object, answer the first send, and check that no -1 arrives when the first limit passes. It should then answer the second send and expect its code. Two more cases are worth pinning down: a send that is never answered reports -1 exactly once, and an answer whose id matches no waiting command calls no callback.

@@ -3,8 +3,9 @@
  * listens to the device's topics and merges every report (its property reports and the data of
  * the answers to reads and settings) into one state, handing it to the listeners. read asks the
  * device for its whole state; send puts a setting on the set topic and hands the answer's result
- * code (0 ok) to its callback, or -1 when no answer comes within ANSWER_TIMEOUT_MS. getErrorCode
- * is the fault code the device last reported (0 none).
+ * code (0 ok) to its callback, or -1 when no answer comes within ANSWER_TIMEOUT_MS or its code is
+ * not a number. Every send waits on its own, even when two of them share an id and a callback.
+ * getErrorCode is the fault code the device last reported (0 none).
  */
 package com.galrador.cp307module.util
 
@@ -23,9 +24,12 @@
 object DeviceStatusHolder {
     const val ANSWER_TIMEOUT_MS = 5000L
 
+    /** The result code when no answer comes in time or the answer's code is not a number. */
+    private const val NO_RESULT = -1
+
     private val state = ConcurrentHashMap<String, Any>()
     private val listeners = CopyOnWriteArrayList<(Map<String, Any>) -> Unit>()
-    private val pending = CopyOnWriteArrayList<Pair<Int, (Int) -> Unit>>()
+    private val pending = CopyOnWriteArrayList<PendingCommand>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var callback: MqttDeviceCallbackBase? = null
 
@@ -69,9 +73,7 @@
 
     fun send(sn: String, cmdSet: Int, id: Int, params: Map<String, Any>, onResult: (Int) -> Unit) {
         follow(sn)
-        val entry = id to onResult
-        pending.add(entry)
-        mainHandler.postDelayed({ if (pending.remove(entry)) onResult(-1) }, ANSWER_TIMEOUT_MS)
+        PendingCommand(id, onResult).start()
         DeviceCommandSender.getInstance().send(cmdSet, id, params, sn)
     }
 
@@ -85,10 +87,33 @@
             val snapshot = HashMap(state)
             listeners.forEach { it(snapshot) }
         }
-        if (topic.endsWith("/set_reply")) {
-            val id = json.optInt("id", -1)
-            val entry = pending.firstOrNull { it.first == id } ?: return
-            if (pending.remove(entry)) entry.second(json.optString("code").toIntOrNull() ?: -1)
+        if (topic.endsWith("/set_reply")) onAnswer(json)
+    }
+
+    /** Finishes the oldest waiting command with the id of the answer. */
+    private fun onAnswer(json: JSONObject) {
+        val id = json.optInt("id", -1)
+        val code = json.optString("code").toIntOrNull() ?: NO_RESULT
+        pending.firstOrNull { it.id == id }?.finish(code)
+    }
+
+    /**
+     * A sent command that waits for its answer. Compared by identity, so that two sends with the
+     * same id and callback stay two commands, each with its own time limit.
+     */
+    private class PendingCommand(val id: Int, private val onResult: (Int) -> Unit) {
+        private val timeout = Runnable { finish(NO_RESULT) }
+
+        fun start() {
+            pending.add(this)
+            mainHandler.postDelayed(timeout, ANSWER_TIMEOUT_MS)
+        }
+
+        /** Hands code to the callback, unless the command has finished already. */
+        fun finish(code: Int) {
+            if (!pending.remove(this)) return
+            mainHandler.removeCallbacks(timeout)
+            onResult(code)
         }
     }
 }
